The referral screen lets a driver send the same referral more than once. Nothing stops a second tap on Submit while the first request is still going out, so double taps post duplicate referrals and show duplicate popups. After a successful referral, the form still holds what was just sent, which invites an accidental resend. The entries also stay editable while the request is in flight. The form should lock while a referral is being sent, unlock whatever the outcome, and empty itself only after the server accepts the referral. After a rejection, the entries should stay so they can be corrected.

Today AddReferel validates the VIN, name and mobile number. If they pass, it builds the JSON body, checks the network, makes progressBar visible and fires a fresh AddReferalTask. The only sign that something is running is the spinner. The submit button stays enabled and the three fields stay editable. A second tap before the reply arrives runs the same validation, builds the same body and starts another task. The server then receives two referrals for the same VIN, and the driver gets two popups. Nothing in the fragment remembers that a request is already out.

The second half of the gap is after success. onPostExecute hides the spinner and shows the Refferal_added popup, and nothing else happens. The fields still carry the VIN, name and number that were just accepted, so one more tap sends them again. The fragment already has a clear() method that empties exactly those three fields, but nothing calls it. That looks like an intent that was never wired up.

I want one idea behind the change: a referral goes out once. That means three things. The fragment knows when a request is in flight and refuses to start another. The form is visibly locked during that time. Once the reply arrives, the form is unlocked again, and it is emptied only when the server accepted the referral. On a rejection, with any status other than 200, the server's reason is shown and the entries stay, because the driver most likely needs to correct one of them and resend.

To know about the request in flight, I keep a reference to the running AddReferalTask in a field, referralTask, which is null when nothing runs. AddReferel returns immediately when it is set. I put that check before the try block, ahead of validation, so a stray second click does not even raise a validation popup. The field is set right where the task is started, and onPostExecute sets it back to null before anything else. That way an exception later in onPostExecute, such as a reply missing "status", cannot leave the form stuck.

Disabling the button alone would cover most taps. A disabled view does not turn touches into clicks, and the disable happens synchronously on the main thread inside the first click. I still keep the field-based guard, because it states the rule in one place. It also covers any other path into AddReferel, and the button state can be changed elsewhere, for example when initViews looks up the enabled button of a new view.

For the visual lock I add a small setSubmitting(boolean) helper. It shows or hides progressBar and enables or disables submitReferee and the three input fields. Locking the fields too means the text the driver sees is what was sent. Nobody can edit the VIN mid-request and be surprised that the old value was recorded. The helper wraps its body in the same try and printStackTrace pattern that clear() uses, because these view fields can be null if initViews failed partway. The existing comments already treat that as a possibility.

I considered just toggling progressBar and the button inline at both ends. That means repeating five calls in AddReferel and in onPostExecute, and any later addition to the form would have to remember both spots. One helper keeps the two states symmetric. I also considered disabling only the button and leaving the fields alone, but then the cleared-after-success behaviour could race with typing, and editing during a send is confusing anyway.

The lifecycle is the tricky part. The receiver comments show that this fragment's view is created and destroyed as the driver moves between tabs. Before this change a late onPostExecute simply touched the old views. Now it would also matter for the guard. If referralTask survived onDestroyView, the next view built by initViews would start with an enabled button, while AddReferel kept refusing to send because the old task was still recorded. So onDestroyView calls cancel(false) on the task and nulls the field. With cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the discarded views are not touched, and the next view starts unlocked. I use false rather than true so the HTTP call is not interrupted halfway. A request that has already been sent may still reach the server; the driver just does not see its popup. I state that in the comment rather than pretend otherwise.

In onPostExecute, setSubmitting(false) replaces the bare progressBar.setVisibility(View.INVISIBLE) and moves outside the try. This changes one small case. Previously a null progressBar made the first line throw, so no popup appeared at all. Now the helper swallows that and the popup still shows. I think that is strictly better and worth mentioning. On success, clear() runs just before the success popup. The error branches, both the null reply that shows CONNECT_ERROR and the non-200 reason, leave the text in place.

Take a concrete case. The form holds VIN "MA1TA2ABCDE123456" (17 characters), name "Driver A" and mobile "9000000000", and the driver taps Submit twice quickly. With the present lines both taps pass validation. Two AddReferalTask instances are queued and two identical JSON bodies go to AddReferral. Two success popups follow, and the fields still show the same three values. With the new lines the first tap locks the form and records the task. The second tap produces no click on the disabled button, and AddReferel would return early even if it ran. One body is sent. When the reply {"status":200} arrives, the form unlocks, the three fields empty, and one Refferal_added popup shows.

Second case: the same form, but the server answers with status 400 and a reason string. Today the spinner hides and the reason popup shows, and the fields keep their values. After the change that outcome is the same, except the fields and button are briefly disabled during the request and re-enabled before the popup. The driver can fix the entry and submit again. With no network, nothing changes. The network check still runs before anything is locked, so only the connection error appears and the form stays editable.

Several comments become false and need mending. The class header describes onPostExecute as only hiding the progress bar and showing a popup. The comment beside the progress bar in AddReferel says it is made visible and hidden in onPostExecute. The AddReferalTask javadoc says it reads progressBar directly. I rewrite each to describe locking, unlocking and emptying. I leave the language code alone. setHint and setText work on disabled views, and ShowInitializeApp restarts the app anyway. The JSON body, its keys and the endpoint are untouched, so nothing the server depends on moves.

For callers nothing changes. The activity only constructs the fragment with the no-argument constructor, and no public or protected signature is altered. The new field and helper have package or private visibility like the existing view fields.

A test should pin down four things. While a request runs, the button and fields are disabled and a second AddReferel call starts no second task. A 200 reply empties the three fields and re-enables them. A non-200 reply and a null reply both re-enable the form with the entries intact. Destroying the view mid-request cancels the task, and a freshly created view starts with an enabled Submit button that actually sends.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in driver refer another driver. It collects the referee's VIN, name and mobile
  * number, checks them, and posts them with the referrer's stored details to the partner
- * AddReferral endpoint from a background task, whose onPostExecute hides the progress bar and
- * shows a success or error popup on the main thread. The options menu offers logout, which wipes
+ * AddReferral endpoint from a background task. While that task runs the form is locked, so the
+ * same referral cannot be sent twice; the task's onPostExecute unlocks the form, empties it after
+ * a success and shows a success or error popup on the main thread. The options menu offers
+ * logout, which wipes
  * stored preferences and restarts at the login screen. It also offers a language picker that
  * stores a numeric language index, relabels this screen, broadcasts to other tabs and restarts the
  * app. A receiver registered in onActivityCreated relabels the screen from that same stored index
@@ -58,6 +60,12 @@
     Button submitReferee;
     ProgressBar progressBar;
     /**
+     * The referral request in flight, or null when none is running. AddReferel refuses to start
+     * another while it is set, onPostExecute clears it, and onDestroyView cancels it because the
+     * views it would update are being discarded.
+     */
+    AddReferalTask referralTask;
+    /**
      * Menu items kept from onPrepareOptionsMenu so that ShowInitializeApp can retitle them in the
      * new language; they are null until the menu has been prepared.
      */
@@ -145,6 +153,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running would otherwise report into views that no longer exist and keep
+        // AddReferel refusing new referrals; cancelling stops onPostExecute from running, so the
+        // next view starts with an unlocked form. A request already sent may still reach the
+        // server.
+        if (referralTask != null) {
+            referralTask.cancel(false);
+            referralTask = null;
+        }
         try {
             // Wrapped because unregistering a receiver that is not registered throws
             // IllegalArgumentException; the exception is printed and ignored.
@@ -193,12 +209,34 @@
     }
 
     /**
+     * Switches the form between its editable state and its sending state. While a referral is
+     * being sent the progress bar shows and the submit button and the three fields are disabled,
+     * so the same referral cannot be sent twice or changed halfway; any failure, such as a field
+     * not yet looked up, is printed and ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        try {
+            progressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+            submitReferee.setEnabled(!submitting);
+            referee_vin.setEnabled(!submitting);
+            refreeName.setEnabled(!submitting);
+            refreeno.setEnabled(!submitting);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Validates the form in order and stops at the first failure, so only one error popup shows. A
      * VIN that is not exactly 17 characters fails first, then an empty driver name, then an empty
      * mobile number. For example, a 16-character VIN with an empty name reports only the VIN
      * error.
      */
     private void AddReferel() {
+        // A referral already being sent is not sent again, whatever triggered the click.
+        if (referralTask != null) {
+            return;
+        }
         try {
             String vin = referee_vin.getText().toString();
             if (vin.equals("") || vin.length() != 17) {
@@ -228,10 +266,12 @@
                         // Checked before the progress bar shows, so with no network only the
                         // connection error appears and nothing is sent.
                         if (Utility.checkNetworkAvailability(getContext())) {
-                            // Made visible here and hidden again in AddReferalTask.onPostExecute
-                            // on every outcome, including a null reply.
-                            progressBar.setVisibility(View.VISIBLE);
-                            new AddReferalTask().execute(jsonObject);
+                            // Locked here and unlocked again in AddReferalTask.onPostExecute on
+                            // every outcome, including a null reply, or dropped in onDestroyView
+                            // if the view goes away first.
+                            setSubmitting(true);
+                            referralTask = new AddReferalTask();
+                            referralTask.execute(jsonObject);
                         } else {
                             Popup.ShowErrorMessage(getContext(), R.string.CONNECT_ERROR, Toast.LENGTH_SHORT);
                         }
@@ -248,7 +288,8 @@
 
     /**
      * Sends the referral JSON off the main thread and reports the server reply; as an inner class
-     * it reads the fragment's progressBar and context in onPostExecute.
+     * it unlocks the fragment's form, empties it after a success and reads its context in
+     * onPostExecute.
      */
     class AddReferalTask extends AsyncTask<JSONObject, Void, JSONObject> {
         @Override
@@ -276,8 +317,11 @@
         @Override
         protected void onPostExecute(JSONObject jobj) {
             super.onPostExecute(jobj);
+            // The request is over whatever its outcome, so the form unlocks and a new referral may
+            // be sent, even if reading the reply below fails.
+            referralTask = null;
+            setSubmitting(false);
             try {
-                progressBar.setVisibility(View.INVISIBLE);
                 if (jobj == null) {
                     Popup.ShowErrorMessage(getContext(), R.string.CONNECT_ERROR, Toast.LENGTH_SHORT);
                 } else {
@@ -285,6 +329,9 @@
                     // "reason" text. A reply missing either key throws JSONException, which is
                     // caught below, so no popup appears.
                     if (jobj.getInt("status") == 200) {
+                        // The referral is recorded, so the form is emptied for the next one;
+                        // after a rejection the entries stay so they can be corrected and resent.
+                        clear();
                         Popup.ShowSuccessMessageStr(getContext(), getString(R.string.Refferal_added), Toast.LENGTH_LONG);
                     } else {
                         Popup.ShowErrorMessageString(getContext(), jobj.getString("reason"), Toast.LENGTH_LONG);
